An in-app update can stop before the system installer takes over, and the user then learns nothing. This happens when the unknown-sources permission is refused, and when the downloaded file cannot be opened. A granted permission is also ignored if the settings page does not return RESULT_OK. If copying the APK fails, the install session is left behind. Each of these stops should show a short message, a forced update should prompt again, a granted permission should always continue the install, and a failed install should leave no session behind.

The path from a downloaded APK to the system installer has several exits, and they behave differently. An exception that reaches the catch in installApks shows a toast. A refusal on the unknown-sources page and a null stream from openInputStream both end with nothing on screen. Someone who has just agreed to an update cannot tell these two cases from an install that is still running.

The callback of installLauncher has two problems. First, it has no branch for a missing permission, so a refusal falls through both if statements. Second, it tests result.resultCode == RESULT_OK before it asks canRequestPackageInstalls(). The result code only says how the settings page chose to finish, while the package manager call says whether the app may install. If the page returns RESULT_CANCELED although the user has switched the permission on, the outer condition is false and installApks() is never called.

I therefore drop the result code and let canRequestPackageInstalls() decide alone. With RESULT_CANCELED and the permission granted, the present lines do nothing, while the new lines call installApks(). With RESULT_CANCELED and the permission refused, the present lines also do nothing, while the new lines report that the update needs permission. With RESULT_OK and the permission granted, both versions call installApks(). The SDK check stays, because canRequestPackageInstalls() only exists from Android O.

The null stream needs a different treatment. The elvis branch returns from withContext normally, so the caller cannot distinguish it from a committed session. I could show a toast at that point, but the block runs on Dispatchers.IO, and the catch in installApks already handles failures. Calling error(...) turns the null into an IllegalStateException, which that catch receives like any other exception. Its message contains the URI, so the printed stack trace says what could not be opened. For a null stream, the user sees no message today and will see "Something went wrong while updating Apk.", the text that the catch already uses.

The third gap is the session itself. openSession is followed by openWrite, the copy, fsync, commit and finally session.close(), with no try around them. If input.copyTo throws, for example because storage runs out after 20 MB of a 60 MB APK, neither commit nor close is reached. The stream is closed by use, but the session created by createSession is neither committed nor abandoned. Android keeps such a session and its staged data for some time, so repeated attempts on a nearly full device make the shortage worse.

I wrap the write and the commit in one try, call session.abandon() in the catch, rethrow, and move session.close() into a finally. In the 20 MB example, the IOException still reaches installApks and still produces the toast, but the session is discarded first. When nothing throws, the order is the same as now: write, fsync, commit, close. I considered wrapping only the openWrite block, which would be shorter. However, a failure while the PendingIntent is built or the session is committed would then leave the same leftover. Cleaning up old sessions at the next attempt is another option, but it would leave the space occupied until then.

For reporting, I want one helper that both the launcher callback and the catch can call. It shows the given message and then, if getVersion_force_update() is true, calls checkForUpdate(), so that a mandatory update is offered again. Without that second step, a refusal would produce a message but would still let the user carry on without the forced update. checkForUpdate() presumably waits for the user to press a button before it downloads again, so this should not turn into a loop of failing installs. That is worth confirming before merging.

The activity's lifetime matters here. The install runs in a coroutine, and the user may leave the login screen while the copy is in progress. The present catch only shows a toast, which is harmless on a closed screen, whereas a dialog on a finished activity can crash. The helper therefore checks isFinishing and isDestroyed before it prompts again. The toast is not subject to that check, so the catch keeps its present message and duration in every case. Both callers run on the main thread, since the coroutine is most likely launched on the main dispatcher, but that should be checked too.

Two comments become false and have to follow the code. The KDoc on installLauncher says that a refusal ends the flow without a message, and the KDoc on installApkFromUri says that an unopenable URI returns silently. Both now describe the reporting.

Tests should pin down four things. A canceled result with the permission granted starts the install, and the same result without the permission shows the message. A null input stream reaches the failure toast and creates no session. A stream that throws during the copy leads to abandon() and close() but never to commit(). Finally, a forced update calls checkForUpdate() again after a failure while the activity is alive, and does not do so once it is finishing.

@@ -83,15 +83,17 @@
     private var statusText: TextView? = null
 
     /**
-     * Receives the result of the unknown-sources settings page opened by installApks. It retries
-     * the install only when that page returns RESULT_OK and the permission is now granted, so a
-     * refusal ends the flow without a message.
-     */
-    private val installLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+     * Called when the user leaves the unknown-sources settings page opened by installApks. The
+     * permission itself decides what happens next, whatever result code the page returns: the
+     * install is retried if it is granted, and a refusal is reported.
+     */
+    private val installLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val canInstall = packageManager.canRequestPackageInstalls()
             if (canInstall) {
                 installApks()
+            } else {
+                onInstallStopped("The update needs permission to install apps.")
             }
         }
     }
@@ -265,23 +267,34 @@
                 } catch (e: Exception) {
                     println("APP_UPDATE crash exception :: ${e.printStackTrace()}")
                     e.printStackTrace()
-                    Toast.makeText(this@LoginActivity, "Something went wrong while updating Apk.", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
-        }
-    }
-
-    /**
-     * If the content resolver cannot open the URI, it returns without an install and without any
-     * message.
+                    onInstallStopped("Something went wrong while updating Apk.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports an update that stopped before the system installer took over. A forced update is
+     * then offered again, unless this screen is already closing and can no longer show a dialog.
+     */
+    private fun onInstallStopped(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (!isFinishing && !isDestroyed && getAppData().appConfig.getVersion_force_update()) {
+            checkForUpdate()
+        }
+    }
+
+    /**
+     * Throws if the URI cannot be opened or the session cannot be written or committed, so that
+     * installApks can report the failure.
      */
     private suspend fun installApkFromUri(apkUri: Uri) = withContext(Dispatchers.IO) {
         // Step 1: Get PackageInstaller
         val packageInstaller = applicationContext.packageManager.packageInstaller
 
         // Step 2: Create Input Stream from the apkUri
-        val inputStream = applicationContext.contentResolver.openInputStream(apkUri) ?: return@withContext
+        val inputStream = applicationContext.contentResolver.openInputStream(apkUri)
+            ?: error("Update file could not be opened: $apkUri")
 
         // use closes the input stream even when session creation or the copy throws.
         inputStream.use { input ->
@@ -292,24 +305,31 @@
             val sessionId = packageInstaller.createSession(sessionConfig)
             val session = packageInstaller.openSession(sessionId)
 
-            // Step 4: Write APK data to session
-            session.openWrite(sessionName, 0, fileLength).use { sessionStream ->
-                input.copyTo(sessionStream)
-                // Flushes the written bytes to disk before the stream is closed and the session is
-                // committed.
-                session.fsync(sessionStream)
-            }
-
-            // Step 5: Commit and Install
-            val intent = Intent(application, InstallReceiver::class.java)
-            // PackageInstaller adds status extras to this broadcast, so the PendingIntent must be
-            // mutable. Reusing one request code with FLAG_UPDATE_CURRENT makes repeated installs
-            // update the same PendingIntent.
-            val pendingIntent = PendingIntent.getBroadcast(application, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-            // Commit hands the session to the system installer; the outcome arrives asynchronously
-            // at InstallReceiver, not here.
-            session.commit(pendingIntent.intentSender)
-            session.close()
+            try {
+                // Step 4: Write APK data to session
+                session.openWrite(sessionName, 0, fileLength).use { sessionStream ->
+                    input.copyTo(sessionStream)
+                    // Flushes the written bytes to disk before the stream is closed and the session
+                    // is committed.
+                    session.fsync(sessionStream)
+                }
+
+                // Step 5: Commit and Install
+                val intent = Intent(application, InstallReceiver::class.java)
+                // PackageInstaller adds status extras to this broadcast, so the PendingIntent must
+                // be mutable. Reusing one request code with FLAG_UPDATE_CURRENT makes repeated
+                // installs update the same PendingIntent.
+                val pendingIntent = PendingIntent.getBroadcast(application, PENDING_INTENT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+                // Commit hands the session to the system installer; the outcome arrives
+                // asynchronously at InstallReceiver, not here.
+                session.commit(pendingIntent.intentSender)
+            } catch (e: Exception) {
+                // The system would otherwise keep the uncommitted session and its staged data.
+                session.abandon()
+                throw e
+            } finally {
+                session.close()
+            }
         }
     }
 
